Every news list loads in pages of 100 items, and a screen has no say in that. This is heavy for a short list, such as a compact preview, or on a slow connection, where smaller loads would show something sooner. Let whoever requests the news stream choose how many items a page holds. Loading ahead should stay in proportion, so that small pages are not fetched several at a time near the end of the list. A page size below 1 should be refused with a clear error. Requests that give no size must behave as they do today.

The paging setup is fixed inside fetchNews: it builds new PagingConfig(100, 15) whatever the caller wants. The method takes an opening mode, a sync status and an ads manager, and none of them influences how much is loaded at once. A screen that shows a handful of headlines therefore asks for the same amounts as the full list. It is worse than 100 suggests, because PagingConfig by default makes the first load three pages long, so opening any list asks the paging source for 300 items.

The caller is the one who knows how long its list is, so the size belongs in the call. A constructor argument would also work, but it would tie one size to every stream from the same CategoryNewsFlow. The view model factories obtain this class ready-made, one through a cast and one through an injected provider, so a changed constructor would probably reach into the wiring as well. I add a second fetchNews with a trailing pageSize and let the three-argument form call it with the default of 100.

I also consider exposing only the size of the first load, since that is what the reader waits for. I decide against it. If the paging source derives its next key from the load size, a first load that is no longer three pages long could produce gaps or repeated items. Changing the page size alone leaves the ratio between the first load and later ones at the library default, so that relation stays what it is now.

The prefetch distance needs some thought. At 15 it is small beside a page of 100, but with a page of 10 it is larger than the page. A reader at the loaded end would then get 10 more items, still be within 15 of the new end, and trigger another load straight away. Capping the distance at one page avoids that, so I take the smaller of 15 and the page size. I do not make it a parameter too: two numbers that have to fit each other are easier to get wrong than one.

Some values show the effect. With the three-argument call, the present lines give a page size of 100 and a distance of 15. The new lines give 100 and min(15, 100), which is 15 again, so existing requests get an equal configuration. A caller that wants 20 items has no way to ask for it today; under the new lines it gets pages of 20, a distance of 15 and a first load of 60. Asking for 10 gives pages of 10, a distance of 10 and a first load of 30.

Zero and negative sizes make no sense, and I would not count on the library to reject them with a readable message. The new form throws an IllegalArgumentException that states the value it got, before any configuration is built. A size of 1 is allowed and gives a distance of 1. I set no upper limit; an absurdly large value would overflow the tripled first load, but no list has a reason to ask for that. The null checks on openingMode and userAndAds run in the four-argument form, so the shorter form still gets them through its call, and they come before the size check.

One thing still has to be checked outside this class: NewsPagingSource should honour the load size that Paging hands it. If it asks its use case for a fixed number of items instead, the option would have little effect until that is corrected. It probably does use the requested size, but I want to confirm that before a screen relies on it.

A test should pin down that both forms give the same loads when the size is 100, that a size of 20 makes the first request 60 items and later ones 20, and that 0 and -1 throw while 1 does not. A case with pages of 10 is worth having too, to show that reaching the loaded end brings in one page and not two.

@@ -1,7 +1,8 @@
 /*
  * Produces a paged stream of news list items. fetchNews sets up a Pager whose factory builds a
  * NewsPagingSource from the stored use case plus the opening mode, sync status and ads manager.
- * Pager.getFlow then emits PagingData as pages are loaded.
+ * Pager.getFlow then emits PagingData as pages are loaded. Callers may choose the page size;
+ * without one, pages hold 100 items.
  */
 package app.news.detail;
 
@@ -24,6 +25,12 @@
 
 public final class CategoryNewsFlow {
 
+    // Items per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    // Upper limit for the prefetch distance. Pages smaller than this use their own size instead.
+    private static final int MAX_PREFETCH_DISTANCE = 15;
+
     public final BuildCategoryNewsUseCase buildCategoryNews;
 
     public CategoryNewsFlow(BuildCategoryNewsUseCase buildCategoryNews) {
@@ -36,11 +43,36 @@
             final SyncStatus userAndAds,
             final AdsManager ads)
     {
+        return fetchNews(openingMode, userAndAds, ads, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same stream as the three-argument form, but with pages of the given size. Meant for short
+     * lists and slow connections, where the default page is more than the screen needs.
+     *
+     * Paging makes the first load three pages long, so a pageSize of 20 starts with a request
+     * for 60 items.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final Flow<PagingData<ListItem>> fetchNews(
+            final OpeningMode openingMode,
+            final SyncStatus userAndAds,
+            final AdsManager ads,
+            final int pageSize)
+    {
         Intrinsics.checkNotNullParameter(openingMode, "openingMode");
         Intrinsics.checkNotNullParameter(userAndAds, "userAndAds");
-        // Page size 100 and prefetch distance 15. The next page is requested once the reader comes
-        // within 15 items of the loaded end.
-        final PagingConfig config = new PagingConfig(100, 15);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        // The next page is requested once the reader comes within the prefetch distance of the
+        // loaded end. The distance never exceeds one page. Otherwise small pages would be fetched
+        // several at a time near the end.
+        final int prefetchDistance = Math.min(MAX_PREFETCH_DISTANCE, pageSize);
+        final PagingConfig config = new PagingConfig(pageSize, prefetchDistance);
 
         // Each invoke returns a new NewsPagingSource. Pager needs a fresh source every time the
         // previous one is invalidated, so one shared instance would not do. Only openingMode and
